When a replay row layout lacks one of the text views, the detail button or the divider, filling the row dies with a bare NullPointerException that says nothing about which view is absent or which match was being shown. Asking for an item before a match list is set fails just as blankly. These failures should name the missing views, the match or position, and the play type, with all missing match text views reported together before any text is written. Missing views should raise IllegalStateException, and a bad position, including with no list, IndexOutOfBoundsException. Rows that bind today must keep working.

The row helpers in this adapter trust that every holder field they use has been filled. bindMatchInfo goes straight to holder.homeTeamName.setText and on through the other views, hideDivider calls holder.line.setVisibility, and bindDetailButton calls setText on holder.detailButton in either branch. None of them looks at the field first.

That trust is not backed by findViews. Its own comment says that an id missing from the layout leaves the holder field null, and that setItemLayoutHidden guards against this for itemLayout. So a layout variant with a renamed or dropped id passes the lookup quietly and fails later, in another method, with a NullPointerException. The stack trace gives a line, but not the layout's problem in words, nor the match or the play type on screen.

getItem has a similar blank spot. getCount just above it treats a null list as zero matches, while getItem calls matches.get directly. With no list set, getItem(0) is a NullPointerException, although the honest statement is that there is no match at position 0. With an ArrayList of two, getItem(3) already throws an IndexOutOfBoundsException, yet it cannot say which play type the adapter serves.

The tempting fix is to throw inside findViews as soon as a lookup returns null. I don't want that. The comment there accepts absent ids, and a subclass may well use a layout that omits a view it never fills. Failing at lookup would break rows that work today. The check belongs where the view is actually needed, so only rows that would fail anyway fail, now with an explanation.

The opposite choice, skipping a missing view silently as is done for itemLayout, is worse here. A row without a team name or with a stale divider looks plausible and hides a layout mistake. For a betting replay screen I prefer a loud failure that reads well. Hence IllegalStateException: the holder is in a state the helper cannot work with, and the message carries the facts.

For the match text I check all six views at once, before the first setText. If two ids are missing, a one-by-one check would make the developer fix one, run again and meet the next. Collecting the names costs one small StringBuilder per bind, which is negligible beside setting the text. It also means that nothing is half written: at present a missing guest_team_name is discovered only after the home team name has been set.

The rank views have to be in that list even when a match has no rank. The guest rank branch either sets text and shows the view or hides it, so guestRankText is dereferenced either way, and the home rank is handled by the same rule. Checking both therefore rejects no row that binds successfully at the moment.

Take a match with week "Mon" and team id "001", play type "X", and a holder whose guestTeamName and gameNum are null. Today the home team name is written and the guest line then throws a NullPointerException. With the new check nothing is written and an IllegalStateException says the adapter class has no view for guest_team_name, game_num in the row of match Mon 001 (play type X). For getItem(3) on a two-match list the message becomes "No match at position 3: the list holds 2 matches (play type X)", and with a null list the middle part reads "no match list is set".

hideDivider receives a position rather than a match, so its message says "position 4" where the others say "match Mon 001". The shared message builder therefore takes a ready description of the row. That string is built only on the failing path, so ordinary scrolling pays nothing for it. bindDetailButton uses the field name detailButton in its message, because findViews does not look that view up and I have no id name to quote; I want the findViews comment to say that the subclass has to set it.

The visible difference for callers is the exception type. A missing view moves from NullPointerException to IllegalStateException, and getItem with a null list moves to IndexOutOfBoundsException, which is what an out-of-range position on an ordinary list already gives. Code that deliberately catches a NullPointerException around these helpers is improbable, but it is worth a quick search. ReplayAgainstAdapter extends this class and relies on its helper signatures, and those stay as they are, as do all the public methods.

I leave a null match bean alone. In bindMatchInfo and bindDetailButton it still ends in a NullPointerException, since both the normal path and the message need the bean. That is a different fault from a layout lacking a view, and the constructor's caller supplies the list. Likewise, getItem still returns whatever sits in the list at a valid position, including a null element if someone put one there.

Tests should pin down the messages and the boundaries. A small concrete subclass with a hand-built holder is enough: all six views present binds as before; two missing gives both names in order, and the home team view keeps its earlier text. getItem deserves position 0 and the last position as valid, then -1, the size itself and a null list as failures. hideDivider and bindDetailButton each need one case with the view absent and one with it there. Since real views and TextUtils are involved, these probably have to run on a device or with a simulated Android environment.

@@ -5,7 +5,8 @@
  * collapse a row. The constructor needs a non-null context, binds the hosting activity when the
  * context is a GameReplayActivity, then loads two text colours and the detail hint string.
  * Selection changes reach the activity through notifyActivity, while subclasses supply the odds
- * text, the ratio and probability tables and the column count.
+ * text, the ratio and probability tables and the column count. A helper asked to fill a view that
+ * the row does not have fails with an IllegalStateException naming the view and the row.
  */
 package lottery.replay.adapter;
 
@@ -111,7 +112,17 @@
         return matches == null ? 0 : matches.size();
     }
 
+    /**
+     * A position outside the list throws IndexOutOfBoundsException; a null list counts as empty,
+     * as it does in getCount.
+     */
     public Object getItem(int position) {
+        int size = matches == null ? 0 : matches.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No match at position " + position + ": "
+                    + (matches == null ? "no match list is set" : "the list holds " + size + " matches")
+                    + " (play type " + playType + ")");
+        }
         return matches.get(position);
     }
 
@@ -161,9 +172,14 @@
 
     /**
      * Fills the fixed text of a row: team names, the week text in the game name field, the team id
-     * in the game number field, then the ranks.
+     * in the game number field, then the ranks. All views are checked before the first one is
+     * filled, so a row with missing views is reported once and never left half written.
      */
     protected void bindMatchInfo(AgainstItemHolder holder, JCAgainstDataBean item) {
+        String missingViews = findMissingMatchViews(holder);
+        if (missingViews.length() > 0) {
+            throw missingViewError(missingViews, describeMatch(item));
+        }
 
         holder.homeTeamName.setText(item.getHomeTeam());
         holder.guestTeamName.setText(item.getGuestTeam());
@@ -193,6 +209,44 @@
         } else {
             holder.guestRankText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lists the ids of the match text views the holder lacks, separated by commas; the result is
+     * empty when all six are there. The rank views count even for a match without ranks, because
+     * bindRanks then hides them.
+     */
+    private String findMissingMatchViews(AgainstItemHolder holder) {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, holder.homeTeamName, "home_team_name");
+        appendIfMissing(names, holder.guestTeamName, "guest_team_name");
+        appendIfMissing(names, holder.gameName, "game_name");
+        appendIfMissing(names, holder.gameNum, "game_num");
+        appendIfMissing(names, holder.homeRankText, "homeTeamRanking");
+        appendIfMissing(names, holder.guestRankText, "guestTeamRanking");
+        return names.toString();
+    }
+
+    private void appendIfMissing(StringBuilder names, View view, String viewName) {
+        if (view != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(viewName);
+    }
+
+    private String describeMatch(JCAgainstDataBean item) {
+        return "match " + item.getWeek() + " " + item.getTeamId();
+    }
+
+    /**
+     * Builds the exception for a row that lacks a needed view; the caller throws it.
+     */
+    private IllegalStateException missingViewError(String viewNames, String row) {
+        return new IllegalStateException(getClass().getName() + " has no view for " + viewNames
+                + " in the row of " + row + " (play type " + playType + ")");
     }
 
 
@@ -232,9 +286,12 @@
 
     /**
      * Uses the match's own button text when it has any, otherwise the hint string loaded in the
-     * constructor.
+     * constructor. The holder must already have its detailButton.
      */
     protected void bindDetailButton(AgainstItemHolder holder, JCAgainstDataBean item) {
+        if (holder.detailButton == null) {
+            throw missingViewError("detailButton", describeMatch(item));
+        }
         if (TextUtils.isEmpty(item.detailBtnText)) {
             holder.detailButton.setText(detailHint);
         } else {
@@ -251,12 +308,18 @@
     }
 
     protected void hideDivider(AgainstItemHolder holder, int position) {
+        if (holder.line == null) {
+            throw missingViewError("buy_jc_line", "position " + position);
+        }
         holder.line.setVisibility(View.GONE);
     }
 
     /**
      * Looks each view up by id in the row; an id missing from the layout leaves that holder field
-     * null, which setItemLayoutHidden guards against for itemLayout.
+     * null. That is no error here, since a layout may omit views its adapter never fills:
+     * setItemLayoutHidden ignores a missing itemLayout, while bindMatchInfo and hideDivider throw
+     * when a view they need is absent. detailButton is not looked up here, so a subclass that
+     * calls bindDetailButton has to set it.
      */
     protected void findViews(AgainstItemHolder holder, View convertView) {
         holder.gameName = (TextView) convertView.findViewById(R.id.game_name);
